The other-user profile view model leaves almost no trace when something goes wrong. If the user details, the statistics or the question-and-answer list fail to load, the error message is thrown away and the page simply stays empty. A follow toggle that the server does not apply looks like a successful one, and refusing to follow yourself only prints to standard output. Make every request and its outcome traceable in logcat, including requests made without a user id. Keep user id values out of the log, and leave what the screen receives unchanged.

The three loaders, loadQaList, loadStatistics and loadUserInfo, share one weakness: their onFailed bodies are empty. The callback receives an error string and drops it. The returned LiveData is never assigned in that case, and loadStatus is not touched either, so neither the screen nor the log shows that a request failed. A page with missing statistics looks the same whether the server refused the request, the network was down or the answer is still on its way.

The follow toggle is better off on failure, because it puts the error into loadStatus. Its success path has a different gap. toggleFocus sends the current isFouc and then takes whatever Boolean the server returns. If the server returns the same value that was sent, the click had no effect, yet the code treats it exactly like a click that worked. The remaining trace in toggleFocus is a System.out.println for the own-profile case, which has no tag of its own and cannot be filtered together with anything else from this class.

I use android.util.Log with one tag, LOG_TAG, set to the class name. The class already depends on Android's lifecycle library, so Log needs no new dependency, only an import. I considered extending the println style to the other callbacks, but that gives no levels, and levels matter here: an ordinary request is debug output, while a failure or a toggle without effect should stand out as a warning.

The obvious alternative is to copy the toggle's failure handling into the loaders and set loadStatus to NetLoadStatus.ERROR. I decide against it because it changes what the user sees. PersonHomeActivity and PersonQaFragment both work with this view model, and either of them probably reacts to loadStatus, so a statistics failure that is silent today could start showing an error state. That may be worth doing one day, but it is a product decision and not part of making failures traceable.

Each method builds a short requestInfo string before it calls the repository, and every later message for that request starts with it. For the list, the string contains currentPage and pageSize as they are when the request goes out. This matters because the callback probably runs later, when currentPage may already have moved on. Reading the property inside onFailed could then blame the wrong page.

Take a list request with currentPage 2 and pageSize 10 that fails with the message "timeout". Under the present lines onFailed runs and does nothing, so there is no output at all. Under the new lines the log first shows "loadQaList page=2 pageSize=10 requested" and then the warning "loadQaList page=2 pageSize=10 failed: timeout". The returned LiveData stays unfilled in both cases, so the screen gets what it gets today.

For the toggle, suppose isFouc is false and the server answers false. Today isFouc is set to false again and nothing else happens. With the change, isFouc is still set to false, but a warning reads "toggleFocus isFouc=false had no effect, server returned false". If the server answers true instead, the message is a debug line saying that the request succeeded and returned true. To make the comparison reliable I read isFouc.value once into sentFocus and both send and compare that value. Comparing with isFouc.value inside the callback would be wrong if another answer had changed it in the meantime.

The same output helps with quick double clicks. Nothing in toggleFocus stops a second click before the first answer arrives, so two requests can carry the same isFouc value. The log then shows two "toggleFocus isFouc=false requested" lines in a row, which explains a final state that the user did not expect. I do not block the second click here, since that would change behaviour.

A request without a userId deserves its own message, because each of these calls passes userId to the server and an empty one can hardly produce a useful answer. logRequest therefore writes a warning ending in "requested without userId" when the string is empty, and a debug line otherwise. The request still goes out, as it does today. Refusing it would leave callers with a different outcome, and the warning already points at the cause.

The own-profile check has a subtle relative of that case. It compares userId with PrefsStore.userId, so if both are empty the toggle is refused as if the user were looking at their own page. The replacement for the println therefore also records whether userId is set. With a real matching id the message ends in "userId set=true", and with two empty strings it ends in "userId set=false", which tells the two situations apart.

I keep the id itself out of every message. It identifies a person, and log output tends to be copied into places where such data does not belong. The method, the page, the outcome and the error text are enough to see which step broke. The error text comes from outside this class, so it could still be blank. logFailure writes "no message given" in that case, so that the line does not just end after a colon.

On success, the list message gives the total and the number of records. It reads the count from result.value after the assignment, through a safe call, so a missing list would show up as null in the message and the logging itself would not fail. For the user details I log the raw isFocused number, because the next line reduces it to a Boolean. With isFocused equal to 2, isFouc becomes true today and still does, but the log now preserves the 2, which the Boolean can no longer tell apart from a 1.

Login expiry keeps setting loadStatus to NetLoadStatus.LOGINTIMEOUT in all four callbacks. I only add a warning in front of it that names the request, since loadStatus alone does not say which of several parallel calls met the expired login. The file's header comment also describes where outcomes go, so it has to mention the logging and the omitted id.

A test should use fake repositories that call the callback directly and should capture the log, for example with Robolectric's ShadowLog, since a plain JVM test needs some replacement for android.util.Log. It should pin down that a failing loader writes one warning containing the error text while its LiveData stays empty and loadStatus is unchanged. It should also check that a toggle answered with the sent value warns, that an answer with the opposite value does not, that isFouc takes the returned value in both cases, and that no message contains the userId used in the test.

@@ -3,10 +3,13 @@
  * loadQaList fetch that user's details, question-and-answer statistics and a page of records, and
  * each returns a fresh LiveData filled on success. loadUserInfo also seeds isFouc. focusListener's
  * toggleFocus sends isFouc to the server and replaces it with the state the server returns. Login
- * expiry from any call goes to the inherited loadStatus.
+ * expiry from any call goes to the inherited loadStatus. Every request and its outcome are written
+ * to logcat under LOG_TAG; a failed loader leaves no other trace. The value of userId is never
+ * logged, only whether it is set.
  */
 package com.garnorix.viewmodels.activity
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -25,6 +28,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/** Logcat tag shared by all messages of this view model. */
+private const val LOG_TAG = "PerHomeVM"
+
 @HiltViewModel
 class PerHomeVM @Inject constructor( savedStateHandle: SavedStateHandle, perHomeRepo: QaPersonalRequests,
                                      myInfoRepo: UserInfoApi2, optRepo: InteractionRequest) :  BaseViewModel() {
@@ -53,26 +59,72 @@
     val focusPending = MutableLiveData<Boolean>()
 
     /**
+     * Logs a request just before it goes out. An empty userId does not stop the request, so it is
+     * only pointed out here, as a warning.
+     */
+    private fun logRequest(requestInfo: String) {
+        if (userId.isEmpty()) {
+            Log.w(LOG_TAG, "$requestInfo requested without userId")
+        } else {
+            Log.d(LOG_TAG, "$requestInfo requested")
+        }
+    }
+
+    /**
+     * Logs an answer that arrived as expected, with the few values that help to check it.
+     */
+    private fun logSuccess(requestInfo: String, detail: String) {
+        Log.d(LOG_TAG, "$requestInfo succeeded, $detail")
+    }
+
+    /**
+     * Logs the error text of a failed request. The text comes from outside and may be blank.
+     */
+    private fun logFailure(requestInfo: String, error: String) {
+        val message = error.ifBlank { "no message given" }
+        Log.w(LOG_TAG, "$requestInfo failed: $message")
+    }
+
+    /**
+     * Logs which request met the expired login, because loadStatus does not tell.
+     */
+    private fun logLoginTimeout(requestInfo: String) {
+        Log.w(LOG_TAG, "$requestInfo stopped, login expired")
+    }
+
+    /**
      * 添加/取消 关注
      */
     private fun toggleFocus() {
         // Following your own profile is refused locally, before any request is made.
         if (userId == PrefsStore.userId) {
-            System.out.println("---是自己不能关注")
+            // Two empty ids also match, so the message tells that case apart.
+            Log.i(LOG_TAG, "toggleFocus ignored for own profile, userId set=${userId.isNotEmpty()}")
             return
         }
         // Sends the current state, and isFouc then takes whatever Boolean the server returns
         // instead of being flipped locally; the !! holds because isFouc starts as false.
-        optRepo.focusUser(userId, isFouc.value!!, object : OnDataBackService<Boolean>() {
+        val sentFocus = isFouc.value!!
+        val requestInfo = "toggleFocus isFouc=$sentFocus"
+        logRequest(requestInfo)
+        optRepo.focusUser(userId, sentFocus, object : OnDataBackService<Boolean>() {
             override fun onSuccess(t: Boolean) {
+                // A toggle that worked returns the opposite of the state that was sent.
+                if (t == sentFocus) {
+                    Log.w(LOG_TAG, "$requestInfo had no effect, server returned $t")
+                } else {
+                    logSuccess(requestInfo, "server returned $t")
+                }
                 isFouc.value = t
             }
 
             override fun onFailed(error: String) {
+                logFailure(requestInfo, error)
                 loadStatus.value = NetLoadStatus.ERROR.apply { errorMsg = error }
             }
 
             override fun loginTimeout() {
+                logLoginTimeout(requestInfo)
                 loadStatus.value = NetLoadStatus.LOGINTIMEOUT
             }
         })
@@ -81,17 +133,23 @@
     //加载别人的问答 list
     fun loadQaList(): LiveData<List<QaRecord>> {
         val result = MutableLiveData<List<QaRecord>>()
+        // Built before the call, because currentPage may have moved on when the answer arrives.
+        val requestInfo = "loadQaList page=$currentPage pageSize=$pageSize"
+        logRequest(requestInfo)
         // Pages with the inherited currentPage and pageSize, limited to userId.
         perHomeRepo.loadQaList(currentPage, pageSize, userId, object : OnDataBackService<QaListBean>() {
             override fun onSuccess(t: QaListBean) {
                 calculatePages(pageSize, t.total)
                 result.value = t.records
-            }
-
-            override fun onFailed(error: String) {
-            }
-
-            override fun loginTimeout() {
+                logSuccess(requestInfo, "total=${t.total} records=${result.value?.size}")
+            }
+
+            override fun onFailed(error: String) {
+                logFailure(requestInfo, error)
+            }
+
+            override fun loginTimeout() {
+                logLoginTimeout(requestInfo)
                 loadStatus.value = NetLoadStatus.LOGINTIMEOUT
             }
         })
@@ -101,15 +159,20 @@
     //加载别人的所有问答统计
     fun loadStatistics(): LiveData<PerStatiBean> {
         val result = MutableLiveData<PerStatiBean>()
+        val requestInfo = "loadStatistics"
+        logRequest(requestInfo)
         perHomeRepo.loadPersonalStats(userId, object : OnDataBackService<PerStatiBean>(){
             override fun onSuccess(t: PerStatiBean) {
+                logSuccess(requestInfo, "statistics received")
                 result.value = t
             }
 
             override fun onFailed(error: String) {
-            }
-
-            override fun loginTimeout() {
+                logFailure(requestInfo, error)
+            }
+
+            override fun loginTimeout() {
+                logLoginTimeout(requestInfo)
                 loadStatus.value = NetLoadStatus.LOGINTIMEOUT
             }
         })
@@ -119,8 +182,12 @@
     //加载别人的信息　userInfo
     fun loadUserInfo(): LiveData<UserBean> {
         val result = MutableLiveData<UserBean>()
+        val requestInfo = "loadUserInfo"
+        logRequest(requestInfo)
         myInfoRepo.loadUserInfo(userId, object : OnDataBackService<UserBean>() {
             override fun onSuccess(t: UserBean) {
+                // The raw number is logged because isFouc keeps only whether it is zero.
+                logSuccess(requestInfo, "isFocused=${t.isFocused}")
                 // Any non-zero isFocused counts as followed, so 1 or 2 give true and only 0 gives
                 // false.
                 isFouc.value = t.isFocused != 0 //是否关注了当前用户
@@ -128,9 +195,11 @@
             }
 
             override fun onFailed(error: String) {
-            }
-
-            override fun loginTimeout() {
+                logFailure(requestInfo, error)
+            }
+
+            override fun loginTimeout() {
+                logLoginTimeout(requestInfo)
                 loadStatus.value = NetLoadStatus.LOGINTIMEOUT
             }
         })
